The withdrawal records screen does nothing when its request fails. The failure callback is empty, so the user sees a blank list with no message. The only way to try again is to leave the screen and open it again, which is awkward on a flaky mobile connection.

When loading the records fails, the screen should say so, using the failure message when there is one. It should let the user either send the same request again or close the screen. Retrying must never leave two requests running at once. The success and server-error behaviour stay as they are.

Today `processLogic` calls `getMingxi`, and that method sends a single GET under request code 0. `onSucess` handles a reply for code 0 in three ways: it fills the list, toasts "暂无数据" for an empty result, or toasts the server's `getResultMessage()` for a non-zero result code. `onFail` has an empty body. A timeout, a refused connection or any other transport failure therefore leaves the screen blank with only the title. Nothing tells the user that loading went wrong, and nothing offers another attempt. The gap is in the screen's own job of showing the records, not in any shared concern.

The fix is a failure path that explains itself and offers a retry. An `AlertDialog` fits well. It needs no change to the layout. It carries the message and two clear choices: "重试" sends the request again, and "返回" finishes the activity, like the title's back behaviour in `setListener`. I considered a toast, as the server-error branch uses. A toast cannot hold a retry action, and a second toast still leaves the user stuck. An empty view on the `ListView` would need a view in the inflated layout, and I would rather not touch the layout for this. A dialog keeps the whole change inside this class.

The retry action simply calls `getMingxi` again. That way the request, its URL, its method and request code 0 stay defined in one place. No protocol or parameter changes: the retried request is the very same GET.

Retrying opens a chance to stack requests. If the user taps retry and something else triggers `getMingxi` before the reply arrives, two replies could race, and `setList` would build its adapter twice. So I add a `loading` flag. `getMingxi` returns early while it is set, sets it before sending, and both `onSucess` and `onFail` clear it for request code 0. In `onSucess` I clear it first, before the JSON parsing, so an exception from parsing or an odd reply cannot leave the screen stuck in the loading state. The comment above the request call changes to say that both callbacks check code 0 and that a call made while a request is pending is ignored.

`onFail` reacts only to request code 0, matching the guard in `onSucess`. Any other code stays ignored as it is now. The message comes from `msg` when `TextUtils.isEmpty` says it has content. Otherwise the dialog shows "加载失败：" followed by the `error` value, so the user still gets something concrete. I use `TextUtils` rather than comparing with a literal, which also covers a null message.

The dialog has a few edge cases. A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window error, so the helper returns early when `isFinishing()` is true. Failures can also come back to back: retry, fail, retry, fail. I dismiss any dialog still showing before building the new one, so dialogs never pile up. Finally, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. This avoids the leaked-window warning when the activity goes away while the dialog is up. The override calls super last in spirit of leaving the base lifecycle intact; whatever `BaseActivity` does in its own `onDestroy` still runs.

The callbacks already show toasts directly, so `HttpRequest` probably delivers them on the main thread. That makes building and showing a dialog from `onFail` safe without posting to a handler. If that turned out to be wrong, the existing toasts would already be failing, so I am comfortable relying on it.

Two examples make the behaviour concrete. Take `onFail(0, 500, "timeout")`. Today nothing happens and the list stays empty. With the new lines, `loading` is cleared and a dialog titled "提现记录" shows "timeout". Tapping "重试" sets `loading` again and sends the same GET to the same endpoint under code 0. Take `onFail(0, 404, "")` instead. Today nothing happens; afterwards the dialog reads "加载失败：404". Tapping "返回" calls `finish()`, exactly as tapping the title does.

Now take a successful reply with one record and result code 0. Before and after, `setList` builds a `JiLuAdapter` and the list shows one row. The only difference is that `loading` is cleared first. The existing screen test opens this activity from the recharge screen and expects one row in `mingxi_list`, so it should keep passing unchanged. The empty-list toast and the server-message toast for a non-zero result code are untouched, and no new dialog appears in those cases. A server that answers with an error code is not a transport failure, and the task keeps that behaviour.

The header comment at the top of the class currently describes every outcome except failure. I extend it with one sentence, saying that a failed request under code 0 opens a dialog offering to send the same request again or to close the screen. Without that, the comment would undersell what the class does. No public name changes. `onFail` keeps its signature, and callers that start this activity by its class need nothing new.

The change needs three imports, all from the platform: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.text.TextUtils`. I use anonymous listener classes rather than lambdas, to match the anonymous `View.OnClickListener` already in `setListener`.

A test should pin down several things. Driving `onFail(0, …)` shows a dialog carrying the given message, or the fallback text with the error code when the message is empty. Pressing the positive button issues exactly one new request with code 0. Calling `getMingxi` twice before any callback sends only one request. `onFail` with a different request code shows nothing. The negative button finishes the activity. The existing one-row success case must keep its result.

@@ -2,7 +2,8 @@
  * Shows a list of records fetched from the server. processLogic sends one GET with no parameters
  * under request code 0. onSucess parses the reply into viewReflectInfo items and hands them to a
  * JiLuAdapter on the list view. An empty list shows a toast and leaves the list without an
- * adapter; a non-zero result code shows the server's message.
+ * adapter; a non-zero result code shows the server's message. A failed request under code 0
+ * opens a dialog that offers to send the same request again or to close the screen.
  */
 package activity.hand.com.handapplication.activity;
 
@@ -15,6 +16,9 @@
 import activity.hand.com.handapplication.http.HttpRequest;
 import activity.hand.com.handapplication.http.interfaces.OnRequestListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,9 +39,17 @@
     private ListView mingxi_list;
     private JiLuAdapter adapter;
     private TextView back_text;
+    // True while the record request is in flight, so a retry cannot stack a second one.
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     private void getMingxi(){
-        // No parameters are set before this call. Request code 0 is the one onSucess checks.
+        // No parameters are set before this call. Request code 0 is the one onSucess and onFail
+        // check. A call made while a request is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest.intance().getRequest(this, HTTP.GET, 0, "http://203.0.113.1:8081/api/MemberInfo/MoneyWithdraw",this);
     }
 
@@ -45,6 +57,34 @@
         // Builds a new adapter on each call, replacing any earlier one on the list.
         adapter = new JiLuAdapter(this,list);
         mingxi_list.setAdapter(adapter);
+    }
+
+    private void showRetry(int error, String msg){
+        // A failure may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "加载失败：" + error : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提现记录")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMingxi();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -65,6 +105,7 @@
     @Override
     public void onSucess(int requestCode, int resultCode, String result) {
         if (requestCode == 0) {
+            loading = false;
             System.out.println("mingxi======================"+result);
             CollectionResultOfviewReflectInfo json = JSON.parseObject(result, CollectionResultOfviewReflectInfo.class);
             if (json.getResultCode() == 0) {
@@ -83,7 +124,10 @@
 
     @Override
     public void onFail(int requestCode, int error, String msg) {
-
+        if (requestCode == 0) {
+            loading = false;
+            showRetry(error, msg);
+        }
     }
 
     @Override
@@ -101,4 +145,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
